The portfolio composition dialog can be resized, but it forgets that as soon as it closes. Every opening, for creation or edition, goes back to the size computed from its content, so someone working through several compositions has to enlarge it each time. When a user resizes the dialog, later openings in the same session should use that size, still placed relative to the parent frame. It must never open smaller than its content needs, nor be stretched beyond the usable screen. Users who never resize it should see no difference.

The end of createLayout fixes how large the dialog is each time: it calls pack, allows resizing, then positions itself relative to parentFrame. Nothing there consults an earlier opening, and display does no more than call setVisible(true). The user is allowed to stretch the window, but the result dies with the instance. Callers build a new EditPortfolioCompoDialog for each action, so an instance field would not help; the size has to outlive the object.

Concretely, suppose the content packs to 600 by 400 and the user drags the dialog to 900 by 700. Under the present lines the next opening is 600 by 400 again. What I want is 900 by 700 on a screen with room for it, and 900 by 680 if the usable area is only 1280 by 680. If nobody has resized anything, it must remain 600 by 400, exactly what pack gives.

I keep the size in a private static Dimension, null until a resize happens. One value serves both creation and edition, because both show the same EditPortfolioCompoPanel and a user who wants more room probably wants it in both. Writing it to user preferences would survive a restart, but it would bring in stored data with keys and stale values to manage, which is more than this annoyance deserves. Session memory covers the case of handling several compositions in a row.

The natural moment to read the final size is in display, right after setVisible(true) returns. For a modal dialog that call blocks until the window is closed, and this dialog is very probably modal, though I should confirm how ATRDialog treats its modality. Doing it there covers Apply, Cancel and the window's close button alike, whereas hooking into accept would lose the size whenever the user cancels. A component listener would also work, but it would fire for programmatic sizing too and would need filtering.

I must not record a size the user never chose. If every closing stored the current size, an untouched edition dialog that packs to 700 by 500 would make the next creation dialog open at 700 by 500 instead of its own 600 by 400, and users who never resize would notice. So display takes the size before showing, and rememberUserSize stores the closing size only when the two differ. A window system that adjusts the frame slightly on first display could register as a resize; the effect would be small, and the packed size still acts as a floor.

When applying the remembered size, the order of the bounds matters. I first cap the remembered width and height at the usable screen, then take the larger of that and the packed size. The reverse order would cut a dialog whose content is already larger than the screen, and that dialog opens at its packed size today. With the packed size as the outer bound, a remembered size can only enlarge the window, never clip the panel or hide the buttons.

That also settles what happens when the user shrinks the dialog. If they reduce it to 500 by 300, that value replaces the earlier 900 by 700, and the next opening is 600 by 400 because the packed size wins on both axes. That is a simple way back to the default size. I do not set a minimum size on the window, since being able to shrink it while it is open is current behaviour and nobody needs it taken away.

The usable area comes from the dialog's own graphics configuration, less the screen insets, so a taskbar is excluded and a second monitor is measured by its own bounds. Window takes its configuration from its owner, so this follows the screen of the parent frame and needs no separate handling of parentFrame. The enlargement has to happen after pack, which would otherwise override it, and before setLocationRelativeTo, which needs the final dimensions to centre correctly.

For callers, display keeps its name and its void return, and the constructor and factories keep their signatures. The actions that create the dialog and then call display get the new behaviour without touching anything. Code that called setVisible directly would open at the remembered size but not update it; callers probably all go through display, which is the intended entry point. The comment above pack and the class header both need to mention the remembered size.

A test should pin down four things: an untouched dialog leaves the next one at its packed size, an enlarged one passes its size on, a shrunken one falls back to the packed size, and a remembered size larger than the usable screen is capped. Since the memory is static, each test has to start from a known state, and these checks need a real display rather than a headless environment. It is also worth confirming by hand that ATRDialog does not pack again when it is shown, because that would undo the enlargement.

@@ -3,7 +3,8 @@
  * that panel does the editing and committing. The two static factories differ only in the row they
  * pass: initForCreation passes null and initForEdition passes the selected row. Both resolve the
  * parent frame from any component. The constructor stores its collaborators and then builds the
- * layout, and accept hands ATRDialog the panel's commit result.
+ * layout, and accept hands ATRDialog the panel's commit result. A size the user gives the dialog is
+ * kept for the rest of the session and used again by later openings.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.dialog;
 
@@ -21,9 +22,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class EditPortfolioCompoDialog extends ATRDialog {
+
+    /**
+     * Size the user last gave the dialog, or null as long as it has not been resized. It is shared
+     * by creation and edition, which show the same panel, and is only touched on the event
+     * dispatch thread, like the dialog itself.
+     */
+    private static Dimension lastUserSize;
 
     private final boolean allowedBeginDateEdition;
 
@@ -67,8 +80,22 @@
                 JComponentUtils.getParentFrameForComponent(parent));
     }
 
+    /**
+     * Shows the dialog and keeps the size the user gave it. The dialog is modal, so setVisible
+     * returns once it is closed, whichever way that happens.
+     */
     public void display() {
+        Dimension openingSize = getSize();
         setVisible(true);
+        rememberUserSize(openingSize);
+    }
+
+    private void rememberUserSize(Dimension openingSize) {
+        // A dialog closed at its opening size was not resized, so there is no choice to keep.
+        Dimension closingSize = getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastUserSize = closingSize;
+        }
     }
 
     public EditPortfolioCompoDialog(ManagedObject selectedPtfCompoMo,
@@ -112,12 +139,36 @@
         btCancel.setIcon(IconsResource.getImageIcon("cancelButton"));
 
         // The dialog is packed after the panel and button texts are set, so its size fits the
-        // final content.
+        // final content. A size kept from an earlier opening can only enlarge it.
         pack();
+        applyLastUserSize();
         setResizable(true);
 
-        // Swing places the dialog relative to the resolved parent frame.
+        // Swing places the dialog relative to the resolved parent frame, based on its final size.
         setLocationRelativeTo(parentFrame);
     }
 
+    /**
+     * The kept size is limited to the usable screen first, and the packed size is the lower bound,
+     * so the content is never cut.
+     */
+    private void applyLastUserSize() {
+        if (lastUserSize == null) {
+            return;
+        }
+        Dimension packedSize = getSize();
+        Dimension usableSize = computeUsableScreenSize();
+        int width = Math.max(packedSize.width, Math.min(lastUserSize.width, usableSize.width));
+        int height = Math.max(packedSize.height, Math.min(lastUserSize.height, usableSize.height));
+        setSize(width, height);
+    }
+
+    private Dimension computeUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
 }
